The scrobbling test leaves things behind that outlive it. It turns scrobbling on and Wi-Fi-only off if needed, but never turns them back, even though these options keep their values between tests. It points the lastfm.base system property at its Last.fm stand-in and never restores it. It stops that stand-in only on its last line, so any failed await or assertion leaves it running. Later tests then start with scrobbling active against a dead endpoint. The test should leave options, property and stand-in as it found them, whether it passes or fails.

Today playedTrackIsScrobbled changes three things that live beyond a single test. The first is two toggles in Options. The comment before the clicks says plainly that "these toggles keep their values between tests", which is why scrobblingActive is clicked only when it is false and scrobbleOnlyOnWifi only when it is true. The second is the lastfm.base system property, which it sets to lastFm.base(). The third is the LastFm stand-in itself, which it stops with lastFm.stop() as the very last statement.

The first two are never undone. On a passing run the toggles stay flipped: scrobbling stays active and Wi-Fi-only stays off. The property keeps pointing at a stand-in that has already been stopped. On a failing run it is worse. Every await and assertEquals sits before lastFm.stop(), so a timeout in await or a wrong title leaves the stand-in running as well. Any test that runs later in the same JVM inherits an active scrobbler aimed at a base that no longer answers. When test classes share a JVM, that pollution is real and depends on test order.

Take an example run that starts with scrobblingActive false and scrobbleOnlyOnWifi true. Today the test clicks both. Afterwards scrobblingActive is true, scrobbleOnlyOnWifi is false, and lastfm.base holds the stopped stand-in's base. With the fix, the found values false and true are remembered, and after the test scrobbleOnlyOnWifi is clicked back to true and then scrobblingActive back to false. lastfm.base is cleared again because it had no value before, and the stand-in is stopped. If scrobblingActive was already true at the start, nothing is clicked for it either before or after.

The natural place for this is a JUnit @After method, since JUnit runs it whether the test body returns normally or throws. The alternative the body suggests is wrapping everything after the setup in try/finally. That works too, but it would re-indent the whole test. It would also keep the restore logic tangled with the scenario. An @After method keeps the scenario readable and states the cleanup in one spot, so I need org.junit.After imported.

To reach the values from @After, they move into fields. These are the LastFm object, the earlier value of lastfm.base, the ScrobblingOptions activity used for clicking, and the two toggle values found before the test touches them. The lambdas passed to await keep referring to lastFm, which now resolves to the field; that needs no other change. In the test body, o stays a local so the existing click and type calls read the same, and it is also stored in the options field.

The toggle values have to be read right after the options activity is set up and before either conditional click. That is before either of the existing ifs inspects them, so "found" means what the test started with. I record them on the lines straight after the options field is assigned. Nothing can throw between those statements, so tearDown never sees an options field without matching toggle values.

The order of restoring matters. Wi-Fi-only is put back first and activation last, the reverse of how the test changed them. The Wi-Fi-only preference probably depends on scrobbling being active and would be disabled once scrobbling is off. Clicking a disabled row does nothing, so flipping activation first could leave Wi-Fi-only wrong. Each restore click is again conditional on the current value differing from the found one. That mirrors the setup, so a toggle the test never changed is never clicked.

Each part of the cleanup has to cope with a test that died early. If the failure came before the options activity existed, options is null and there is nothing to click. If it came before the stand-in existed, lastFm is null, the property was never changed, and there is nothing to stop. Restoring the property distinguishes an absent earlier value, which is cleared with System.clearProperty, from a present one, which is set back. A click in the restore could itself fail, so the property and the stand-in are handled in a finally around the toggle restore. The server is therefore stopped even when restoring an option goes wrong.

The trailing lastFm.stop() in the test body goes away because tearDown now does it. Leaving both calls would stop the stand-in twice. I also correct two comments. The one about lastfm.base now says its earlier value is kept, and the one about the toggles now says the found values are kept for putting back. As written they would otherwise describe only half of what happens.

I leave some things alone on purpose. The scrobbling type choice and the typed user name and password also persist. Restoring them would need knowledge of the list's entries and of how an empty preference text is stored, and I would be guessing at both. Once scrobbling is deactivated again, those leftovers no longer steer any later behaviour. The checks themselves stay exactly as they are: one now-playing notice, one scrobble, and title "one" with artist "Artist one".

What this should pin down is that running the test leaves Options.scrobblingActive, Options.scrobbleOnlyOnWifi and lastfm.base equal to what they were before it, with the stand-in stopped. That must hold whether the assertions pass or an await times out. A later test that asserts scrobbling is off by default would then pass regardless of whether it runs before or after this one.

@@ -27,6 +27,7 @@
 import com.bridenex.tagger.TagScannerServiceTest;
 import java.io.File;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
 /** Scrobbling turned on in its options screen: a track played long enough is scrobbled to Last.fm (the stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class ScrobblingTest {
+
+    // What the test changes beyond itself, kept so that restore can put it back.
+    private LastFm lastFm;
+    private String base;
+    private ScrobblingOptions options;
+    private boolean active, wifiOnly;
 
     private static Preference click(ScrobblingOptions o, int title) {
         ListAdapter rows = o.getPreferenceScreen().getRootAdapter();
@@ -67,18 +74,41 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(Robolectric.buildActivity(StartupActivity.class, view).setup().get()).getNextStartedActivity()).setup();
     }
 
+    @After
+    public void restore() {
+        try {
+            // The toggles go back to the values found, Wi-Fi only first while scrobbling is still
+            // active, so later tests do not start with scrobbling on.
+            if (options != null) {
+                if (Options.scrobbleOnlyOnWifi != wifiOnly) click(options, R.string.SCROBBLING_USE_WITH_WIFI_ONLY);
+                if (Options.scrobblingActive != active) click(options, R.string.SCROBBLING_ACTIVATE_TITLE);
+            }
+        } finally {
+            // The property and the LastFm object are set up together, so both are undone together,
+            // even when the test failed before its end.
+            if (lastFm != null) {
+                if (base == null) System.clearProperty("lastfm.base");
+                else System.setProperty("lastfm.base", base);
+                lastFm.stop();
+            }
+        }
+    }
+
     @Test
     public void playedTrackIsScrobbled() throws Exception {
-        LastFm lastFm = new LastFm().account("ann", "secret");
+        lastFm = new LastFm().account("ann", "secret");
         // The lastfm.base system property is set to the LastFm object's base before scrobbling is
-        // configured.
+        // configured; its earlier value is kept for restore.
+        base = System.getProperty("lastfm.base");
         System.setProperty("lastfm.base", lastFm.base());
         List<String> songs = PlayerHost.songs(1, "one", "two");
         TagScannerServiceTest.scan(new Intent(RuntimeEnvironment.getApplication(), TagScannerService.class)); // the library knows their tags
         PlayerHost.connected();
-        ScrobblingOptions o = Robolectric.buildActivity(ScrobblingOptions.class).setup().get();
+        ScrobblingOptions o = options = Robolectric.buildActivity(ScrobblingOptions.class).setup().get();
         // These toggles keep their values between tests, so each is clicked only when its value
-        // differs from the one wanted.
+        // differs from the one wanted, and the values found are kept for restore to put back.
+        active = Options.scrobblingActive;
+        wifiOnly = Options.scrobbleOnlyOnWifi;
         if (!Options.scrobblingActive) click(o, R.string.SCROBBLING_ACTIVATE_TITLE);
         click(o, R.string.SCROBBLING_TYPE_TITLE);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // internal Last.fm scrobbler
@@ -98,6 +128,5 @@
         // Fields t and a carry the title and artist that songs() wrote into the tags.
         assertEquals("one", lastFm.scrobbles.get(0).get("t"));
         assertEquals("Artist one", lastFm.scrobbles.get(0).get("a"));
-        lastFm.stop();
     }
 }
